Whether an index cell in the market summary opens the index detail page is decided entirely inside the cell. Three secIds are excluded, and every other index with a secId navigates and gets an underlined name. A hosting screen cannot switch navigation off for a cell or change which indices are excluded without editing the cell itself.

Hosting code should be able to turn navigation off per cell and supply its own excluded ids. The underline must match what a click actually does, even when the setting changes after data is bound. Today's behaviour stays the default.

Today the cell decides clickability in one private method, canClick. It compares the bound bean's secId against three string literals: "DY0001.ZICN", "399005.ZICN" and "000905.ZICN". The click handler registered in init calls the same method, so navigation and the underline agree. setData builds a SpannableString with an UnderlineSpan only when canClick is true, and otherwise sets the plain short name. The rule is consistent, but it is fixed. A parent such as IndexDataView keeps a list of these cells and cannot tell any of them "don't navigate here" or "also exclude this index". The only way to vary the rule is to edit the literals.

There are two gaps. First, there is no on/off switch. A screen that reuses the cell where the detail route makes no sense, or where a tap should not leave the page, still gets navigation and underlines. Second, the excluded list cannot be changed. Indices that lack a detail page cannot be added, and one of the three cannot be allowed, without touching shared code. Both are really one need: the host should control which cells are clickable. So I want both knobs to feed the single place that already answers that question.

I keep canClick as the single authority and make it read two pieces of per-cell state. The first is a boolean for whether navigation is enabled, starting true. The second is a set of excluded secIds, starting as an unmodifiable default set that holds exactly the three existing literals. canClick then returns true only when navigation is enabled, the bean is not null, and the bean's secId is not in the set. The click handler keeps calling it unchanged and keeps its own early return for a missing bean or empty secId. With the defaults, every input gives the same answer as today, so the parent sees no difference until it opts in.

While rewriting canClick I also make it use its parameter. It currently checks bean for null and then reads mBean.getSecId(). Both call sites pass mBean, so the result is the same, but the set lookup should read from the object that was null-checked. A null secId was never equal to any literal, so it was never excluded. HashSet.contains(null), and the unmodifiable wrapper around it, also return false, so that case stays the same.

I considered alternatives the code suggests. One is to let the host pass its own click listener and override the whole handler. That would split navigation from the underline decision, and the tracking call would either be lost or duplicated by every host. Another is to rely on the view's standard clickable or enabled state. RxJavaUtils.viewClick probably wraps the ordinary click listener, and the underline is drawn from canClick, not from view state. Toggling setClickable would therefore leave underlines on names that no longer respond. A dedicated flag that canClick reads keeps the two in step by construction.

The subtle part is timing. The underline is currently drawn only inside setData. If a host binds data and then turns navigation off, or replaces the excluded ids, the name would keep a stale underline until the next setData. So I move the name-rendering block out of setData into a private bindName method. bindName returns early when no bean is bound, and otherwise draws either the underlined SpannableString or the plain short name, exactly as before. setData calls it where the block used to be. The two new setters also call it after changing state. The order of work inside setData does not change: name first, then change percent, PE and colours.

The public surface is setNavigationEnabled(boolean) with an isNavigationEnabled() getter, plus setExcludedSecIds(Collection<String>). setNavigationEnabled skips the redraw when the value does not change. setExcludedSecIds copies the incoming collection into a fresh HashSet wrapped as unmodifiable. Later changes to the caller's list therefore cannot silently change clickability without a redraw. Passing null restores the default three ids, which gives hosts a simple way back to standard behaviour. An empty collection means nothing is excluded, so every bound index with a non-empty secId becomes clickable and underlined.

Edge cases. Calling either setter before any setData only stores state. bindName returns because mBean is null, and the first setData then draws the name with the current settings. Clicks before any data still do nothing, through the existing null check in the handler. setData(null) still returns early and keeps the previous bean, so the settings stay applied to it. A bean whose secId is empty but not excluded still gets an underline, just as now, while the handler still refuses to navigate for it. I leave that behaviour alone because it is outside this request.

Nothing about the colour logic, getUpDownStopColor, the route path, the secId extra or the tracking payload changes. The tracking call still runs only after navigation is requested, and only when canClick passes.

The comments need updating. The file header says a click navigates only when the secId "is not one of three excluded ids". That becomes an excluded set holding three fixed ids unless a caller replaces it, plus the enabled switch, and it should say that the underline follows changes to either setting. The inline comment in the click handler gains the disabled-navigation case. The comment in canClick no longer describes three fixed secIds. The imports gain Arrays, Collection, Collections, HashSet and Set from java.util.

Two examples. Take a bean with secId "399005.ZICN". Now and with the defaults, canClick is false: the name is plain and a click returns early. After setExcludedSecIds with an empty list, canClick is true. The name is immediately redrawn with an UnderlineSpan over its full length, and a click builds "/stock/index/detail" with secId "399005.ZICN" and fires the tracking event. Now take a bean with secId "000300.ZICN", which is underlined and navigates today. After setNavigationEnabled(false), bindName redraws it as plain text and a click hits the early return. After setNavigationEnabled(true) it is underlined and clickable again.

A test should pin down several things. Default cells behave exactly as before for the three excluded ids and for an ordinary id. Turning navigation off after binding removes the underline, which can be checked by looking for UnderlineSpan on the name's text, and stops navigation. Replacing the excluded set after binding updates the underline at once. Passing null restores the defaults. Changing the collection a caller passed in, after the call, has no effect. Setting either option before setData is honoured by the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one index quote with its name, change percent and PE, colored by direction. A click
  * handler registered once in init opens the index detail route with the bound secId and logs a
- * click event. This happens only when a bean is bound, its secId is non-empty and it is not one of
- * three excluded ids. Only those clickable indices get an underlined name.
+ * click event. This happens only when navigation is enabled for the cell (the default), a bean is
+ * bound, its secId is non-empty and it is not in the cell's excluded set, which holds three fixed
+ * ids unless a caller replaces it. Only those clickable indices get an underlined name, and the
+ * underline follows any later change to either setting.
  */
 package com.calnetor.iia.forecast.main.summary.common;
 
@@ -23,10 +25,22 @@
 import com.calnetor.iia.forecast.common.bean.response.IndexBriefMktStatistics;
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 指数行情数据的 cell
  */
 public class IndexDataCellView extends LinearLayout {
+
+    /**
+     * secIds that never navigate or get an underlined name unless a caller replaces the set.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_SEC_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("DY0001.ZICN", "399005.ZICN", "000905.ZICN")));
 
     private TextView mTvName;
     private TextView mTvChgPct;
@@ -36,6 +50,14 @@
      * navigates.
      */
     private IndexBriefMktStatistics mBean;
+    /**
+     * When false, no index in this cell navigates and no name is underlined.
+     */
+    private boolean mNavigationEnabled = true;
+    /**
+     * secIds excluded from navigation and underlining for this cell.
+     */
+    private Set<String> mExcludedSecIds = DEFAULT_EXCLUDED_SEC_IDS;
 
     public IndexDataCellView(Context context) {
         super(context);
@@ -54,7 +76,8 @@
         mTvPe = findViewById(R.id.tv_pe);
 
         RxJavaUtils.viewClick(this, (android.view.View o) -> {
-            // Clicks before any data, with an empty secId, or on an excluded index do nothing.
+            // Clicks before any data, with an empty secId, on an excluded index or while navigation
+            // is turned off do nothing.
             if (mBean == null || TextUtils.isEmpty(mBean.getSecId()) || !canClick(mBean)) {
                 return;
             }
@@ -71,10 +94,38 @@
     }
 
     private boolean canClick(IndexBriefMktStatistics bean) {
-        // Three fixed secIds are excluded from navigation and underlining.
-        return bean != null && !"DY0001.ZICN".equals(mBean.getSecId())
-                && !"399005.ZICN".equals(mBean.getSecId())
-                && !"000905.ZICN".equals(mBean.getSecId());
+        // Nothing navigates or is underlined while navigation is off; otherwise the excluded
+        // secIds are skipped.
+        return mNavigationEnabled && bean != null && !mExcludedSecIds.contains(bean.getSecId());
+    }
+
+    /**
+     * Turns navigation on or off for this cell. When off, clicks do nothing and the name is shown
+     * without an underline. An already bound bean is redrawn at once.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (mNavigationEnabled == enabled) {
+            return;
+        }
+        mNavigationEnabled = enabled;
+        bindName();
+    }
+
+    public boolean isNavigationEnabled() {
+        return mNavigationEnabled;
+    }
+
+    /**
+     * Replaces the secIds excluded from navigation and underlining. Null restores the default
+     * three ids; an empty collection excludes nothing. An already bound bean is redrawn at once.
+     */
+    public void setExcludedSecIds(Collection<String> secIds) {
+        if (secIds == null) {
+            mExcludedSecIds = DEFAULT_EXCLUDED_SEC_IDS;
+        } else {
+            mExcludedSecIds = Collections.unmodifiableSet(new HashSet<>(secIds));
+        }
+        bindName();
     }
 
     public void setData(IndexBriefMktStatistics bean) {
@@ -83,14 +134,7 @@
         }
         mBean = bean;
 
-        if (canClick(mBean)) {
-            SpannableString spannableString = new SpannableString(mBean.getShortNM());
-            // The underline spans the whole name, marking the name as clickable.
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            mTvName.setText(spannableString);
-        } else {
-            mTvName.setText(mBean.getShortNM());
-        }
+        bindName();
 
         if (mBean.getChgPct() == null) {
             // A missing change percent shows the no_data string instead of formatted text.
@@ -117,6 +161,23 @@
     }
 
     /**
+     * Draws the bound name, underlined only when the current settings make it clickable.
+     */
+    private void bindName() {
+        if (mBean == null) {
+            return;
+        }
+        if (canClick(mBean)) {
+            SpannableString spannableString = new SpannableString(mBean.getShortNM());
+            // The underline spans the whole name, marking the name as clickable.
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            mTvName.setText(spannableString);
+        } else {
+            mTvName.setText(mBean.getShortNM());
+        }
+    }
+
+    /**
      * Maps a change percent to a color, resolved via ContextCompat. For example, 1.2 gives R5,
      * -0.5 gives G5, and 0 gives H5.
      */
